Values from this encryption helper can only be produced in standard Base64, whose '+', '/' and '=' characters need escaping in URLs, query parameters and file names. Decryption likewise rejects the URL-safe alphabet outright, so any caller holding a URL-safe value has to translate it by hand before decrypting, and one already does. Callers should be able to ask for URL-safe output when they encrypt, and decryption should accept either alphabet on its own. What is stored today must keep encrypting and decrypting exactly as it does now.

Today `encrypt` builds a random 16-byte IV, appends the AES/CBC cipher text and returns `Base64.encodeToString(out, Base64.NO_WRAP)`. `decrypt` runs `Base64.decode(cipherText, Base64.NO_WRAP)` and turns an `IllegalArgumentException` into a `BadPaddingException` whose message starts with "not base64: ". Both directions are tied to the standard alphabet, and neither method gives the caller a choice.

That matters because the output ends up in more places than preferences. One caller in the program decrypts portal data only after rewriting '-' to '+' and '_' to '/'. So URL-safe values do reach this class, and each caller has to know the trick. In the other direction there is no way to get a value that can go into a URL or file name without escaping.

The two Base64 alphabets differ in only two characters: '-' and '_' in the URL-safe one, '+' and '/' in the standard one. A standard value never contains '-' or '_'. So if either character is present, the text must be URL-safe, and decrypt can pick the decode flags itself. I prefer that to a boolean parameter on `decrypt`. Every existing call passes a plain string and keeps working unchanged, and the caller that does the replacement keeps working too, because after its rewrite the text contains no '-' or '_' and takes the standard path exactly as before.

For encryption the choice has to come from the caller, because the output cannot guess where it is going. I keep `encrypt(String, String)` as it is and have it delegate to a new `encrypt(String, String, boolean urlSafe)` with `false`. The two-argument form therefore still returns exactly what it returns now: `Base64.NO_WRAP` output in the standard alphabet. All existing encrypt callers use that form. The flag combinations live in two private constants, `STANDARD_FLAGS` (just `Base64.NO_WRAP`) and `URL_SAFE_FLAGS` (`NO_WRAP | URL_SAFE`), so encrypt and decrypt cannot drift apart. I do not add `NO_PADDING`. Padding stays as it is, and the length check in decrypt still sees the same byte counts, because only the alphabet changes, not the decoded bytes.

I also considered making the output URL-safe always. I reject it. Stored preferences and shared files hold standard-alphabet values, and other readers of those values may expect them, so the default format must not move. Making URL-safe output something callers ask for leaves stored data untouched.

As an example, take a value whose first three bytes after Base64 input are 0xFB 0xEF 0xBE. Those bits split into four groups of 62, which gives "++++" in the standard alphabet and "----" in the URL-safe one. Under the present lines, `Base64.decode` skips the '-' characters in a text starting "----", so the bytes come out wrong and decrypt ends in a `BadPaddingException`. Under the new lines, `isUrlSafe` sees the '-', the decode uses `URL_SAFE_FLAGS`, and the result is the same byte array that "++++..." yields on the standard path. From there the length check and cipher run unchanged, and the same plain text comes out. Text that has only standard characters goes through the identical call as now.

The awkward case is a text that mixes both alphabets, say one containing '-' and '+'. Detection picks the URL-safe decoder, and the '+' is invalid in that alphabet. The decoder skips the '+' rather than throwing, so the decoded bytes are wrong and decrypt still ends in a `BadPaddingException`. Mixed text is not valid under either alphabet, so rejecting it is right, and callers already handle that exception. A null text still returns null before detection runs, and `encrypt` with a null plain still returns null regardless of the flag.

The comments need updating. The class comment describes the result as Base64 without wrapping, and it should now mention the optional URL-safe alphabet and that decrypt accepts both. The decrypt comment should say that either alphabet is accepted. The new overload gets its own comment explaining the flag and the null behaviour. `secretKey`, the IV handling and the cipher transformation are left alone.

A test should pin down three things. A value from `encrypt(key, plain, true)` should contain no '+' or '/' and should decrypt back to the plain text. The same plain text, encrypted standard and then converted to URL-safe by swapping the two characters, should decrypt to the same plain text. A string mixing '-' and '+' should still throw `BadPaddingException`. A round trip through the two-argument `encrypt` should show that no '-' or '_' ever appears in the output.

@@ -15,16 +15,29 @@
 /**
  * AES-128/CBC/PKCS5 for values the app stores. The AES key is the first 16 bytes of the SHA-256
  * of the caller's key string. The result is Base64 (no wrap) of a random 16-byte IV followed by
- * the cipher text, so the same value encrypts differently each time.
+ * the cipher text, so the same value encrypts differently each time. Callers may ask for the
+ * URL-safe Base64 alphabet ('-' and '_' in place of '+' and '/') when encrypting, for values
+ * that go into URLs or file names; decrypt accepts either alphabet.
  */
 public class AesEncryption {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+    private static final int URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
 
     /**
      * Returns null for a null value, so storing the result removes the preference.
      */
     public static String encrypt(String key, String plain) {
+        return encrypt(key, plain, false);
+    }
+
+    /**
+     * Like {@link #encrypt(String, String)}, but with urlSafe the Base64 uses '-' and '_'
+     * instead of '+' and '/', so the result can go into a URL or file name unescaped.
+     * Returns null for a null value.
+     */
+    public static String encrypt(String key, String plain, boolean urlSafe) {
         if (plain == null) {
             return null;
         }
@@ -37,7 +50,7 @@
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(out, urlSafe ? URL_SAFE_FLAGS : STANDARD_FLAGS);
         } catch (GeneralSecurityException e) {
             // AES/CBC/PKCS5Padding is always present, so this does not happen.
             throw new IllegalStateException(e);
@@ -45,8 +58,9 @@
     }
 
     /**
-     * Returns null for a null value. A value that is not ours, or was made with another key,
-     * throws BadPaddingException.
+     * Returns null for a null value. Both the standard and the URL-safe Base64 alphabet are
+     * accepted. A value that is not ours, or was made with another key, throws
+     * BadPaddingException.
      */
     public static String decrypt(String key, String cipherText) throws BadPaddingException {
         if (cipherText == null) {
@@ -54,7 +68,7 @@
         }
         byte[] data;
         try {
-            data = Base64.decode(cipherText, Base64.NO_WRAP);
+            data = Base64.decode(cipherText, isUrlSafe(cipherText) ? URL_SAFE_FLAGS : STANDARD_FLAGS);
         } catch (IllegalArgumentException e) {
             throw new BadPaddingException("not base64: " + e.getMessage());
         }
@@ -72,6 +86,15 @@
         }
     }
 
+    /**
+     * True if the text uses the URL-safe alphabet. The two alphabets share every character but
+     * '+', '/' and '-', '_', so one of the latter decides; text mixing both alphabets then fails
+     * to decode and is rejected like any other bad value.
+     */
+    private static boolean isUrlSafe(String text) {
+        return text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+    }
+
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(hash, 0, 16, "AES");
